A product reports one stock figure, yet each option value, such as a size, carries its own. The product cannot say how many units are available for the options a shopper has picked, so a screen that compares the cart quantity with the product's stock can let someone order more of a size than exists. Let a product tell how many units it can supply for the current choice, and how many more can still be added given the quantity already in the cart. Products without chosen options should keep using their own stock. Existing accessors must behave as they do now.

The product model holds its stock as a string, and setStock simply stores whatever it is given. An attribute separately remembers a value id through setMy_attr_value_id, which is probably the option the shopper picked. Nothing ties the two together: the id is stored and returned, but the attribute cannot hand back the value it refers to. Anyone who wants the stock of the picked option has to walk the value list themselves.

That matters because the product detail screen compares Integer.parseInt of the product's stock with getMy_qty_added_to_cart. Take a product with stock "20" whose chosen size has stock "3", and a cart quantity of 3. The comparison asks whether 20 is at most 3, gets false, and treats the product as still available, although that size is used up. The screen may already copy an option's stock onto the product when the choice changes. That still has to be checked, but even then each screen would have to remember to do it.

I put the answer in the model, in two steps. First the attribute learns to resolve its stored id to a value with getMy_selected_value. Then the product gets getMy_available_stock, which looks at the chosen value of every attribute, and getMy_remaining_stock, which subtracts the cart quantity. For the example above the available stock becomes 3 and the remaining stock 0. A product with stock "20", no chosen option and a quantity of 3 gives 20 and 17.

With several attributes chosen I take the smallest stock. If the chosen size has "7" and the chosen colour has "4", no more than 4 units can satisfy both, so with one in the cart 3 remain. The product's own figure is left out once a chosen value has a stock, because I cannot tell whether the backend keeps that total in step with its options. A stale or zero total should not block an option that says it has units.

The alternative is to make getStock itself return the option's figure. I reject that because callers already parse getStock as the product's number, and a getter that changes its meaning with the selection would surprise them. It would also no longer return what setStock was given. Another candidate is the is_my_selected flag on each value, but it is a bare integer whose meanings beyond 0 I would have to assume. The id on the attribute is a direct key, so matching it against the value's id needs no such assumption.

The edge cases are mostly about missing data. An attribute with no value list, with no stored id, or with an id that matches none of its values yields no selected value, and the product skips it. A chosen value with a null or empty stock is skipped as well. If nothing usable is left, the product's own stock is parsed, and a missing or malformed one throws a NumberFormatException, just as the direct parse on the detail screen does. The remaining figure never drops below zero, so a cart holding 5 of an option with 3 left gives 0.

The quantity in the cart is a single number per product, not per option. If a shopper adds two of one size and then switches to another, those two still count against the new size. That errs on the cautious side, and changing it would mean tracking quantities per value, which is a larger piece of work. No new field is needed either, so Gson, which maps fields and not getters, reads and writes the same JSON as today.

A test should pin down the fallback to the product's stock with no choice, a single chosen value, the smaller of two chosen values, an id that matches nothing, an empty option stock, and a quantity above the available stock. It should also assert that getStock still returns the product's own string after an option is chosen. The header comment and the stored id deserve a few words, so a reader learns what the id now drives.

@@ -5,6 +5,7 @@
  * text when DatPharmaUtils.isArabic() is true and that text is non-empty, and the base text
  * otherwise. Three unannotated fields hold a cart quantity and numeric price copies, which
  * setPrice and setSel_price fill from the string prices the first time they are called.
+ * getMy_available_stock and getMy_remaining_stock work out the stock for the chosen options.
  */
 package com.tormetec.products;
 
@@ -71,6 +72,10 @@
      */
     public static class Attribute {
 
+        /**
+         * Id of the chosen entry in value; empty while nothing is chosen. getMy_selected_value
+         * looks the entry up.
+         */
         String my_attr_value_id = "";
         @SerializedName("attribute_id")
         private String attribute_id;
@@ -145,6 +150,20 @@
 
         public void setMy_attr_value_id(String my_attr_value_id) {
             this.my_attr_value_id = my_attr_value_id;
+        }
+
+        /**
+         * The entry whose id equals my_attr_value_id, or null when nothing is chosen or no entry
+         * has that id.
+         */
+        public Value getMy_selected_value() {
+            if (value == null || StringUtils.isEmpty(my_attr_value_id))
+                return null;
+            for (Value option : value) {
+                if (my_attr_value_id.equals(option.getId()))
+                    return option;
+            }
+            return null;
         }
 
         public String getattribute_name_ar() {
@@ -445,6 +464,32 @@
         this.stock = stock;
     }
 
+    /**
+     * Units available for the current choice: the smallest stock among the chosen attribute
+     * values that carry one, or the product's own stock when none does.
+     */
+    public int getMy_available_stock() {
+        Integer lowest = null;
+        if (attribute != null) {
+            for (Attribute option : attribute) {
+                Attribute.Value chosen = option.getMy_selected_value();
+                if (chosen == null || StringUtils.isEmpty(chosen.getStock()))
+                    continue;
+                int chosenStock = Integer.parseInt(chosen.getStock());
+                if (lowest == null || chosenStock < lowest)
+                    lowest = chosenStock;
+            }
+        }
+        return lowest != null ? lowest : Integer.parseInt(stock);
+    }
+
+    /**
+     * Units that can still be added on top of my_qty_added_to_cart; never below 0.
+     */
+    public int getMy_remaining_stock() {
+        return Math.max(0, getMy_available_stock() - my_qty_added_to_cart);
+    }
+
     public double getMy_price() {
         return my_price;
     }
